The storage helpers can only report free and total space for the app's download folder on the device's own storage. Yet downloads can also go to a removable card, which can be listed as a volume but tells nothing more than its root path. A caller cannot ask how much room is left on that card, or where on it the app may write. It also cannot list the device's own volume in the same form. Volumes should report whether they are removable, where the app's own files live on them, and their free and total space. Existing calls must keep their current results.

Today the file knows about storage in two separate ways. `getInternalStoragePath`, `getAvailableSpace` and `getTotalSpace` all work on the app's download directory on the device's own storage: both space methods build a `StatFs` on `getInternalStoragePath()` and multiply block counts by block size. `getStorageVolumes` walks `getExternalFilesDirs(null)`, decides per directory whether it is removable, and for `StorageType.REMOVABLE` wraps the volume root in a `StorageVolume`. It gets that root by cutting the path at `/Android/data/`. That `StorageVolume` holds nothing but that root string.

The gap is that a volume, once found, cannot be measured. The program lists removable volumes when picking where audio and video go, and checks free space in megabytes against a threshold of 200. But the only space numbers on offer belong to internal storage. So a check made before downloading to a card measures the wrong disk. Nothing in the file can measure the card. The enum also has the single value `REMOVABLE`, so the device's own volume can never come back from `getStorageVolumes`. A caller who wants both has to mix the path-based methods with the volume list.

There is a second weakness in what `StorageVolume` keeps. The constructor receives the root, such as `/storage/1234-ABCD`, and throws away the full per-volume files directory it was cut from, such as `/storage/1234-ABCD/Android/data/<package>/files`. On current Android versions the app can write to that files directory without any storage permission, but usually not to the card's root. The one writable place the system handed over is therefore lost. It also makes a poor target for `StatFs`, because the root path of a card is what a caller would otherwise have to pass in.

I want the volume object to carry what is already known when it is made: its root path as before, the app's files directory on it, and whether it is removable. It should also be able to report its own free and total bytes. `getPath()` must keep returning exactly what it returns now, because callers take `volumes.get(0)` and use its path. The new data is therefore extra, and the root-cutting logic stays the same. I keep the existing one-argument constructor as well. It is package-private, but something else in the package might build volumes with it. It delegates with the files path equal to the root and `removable` set to true, which matches the only kind of volume it could have described until now.

For the list, I extend `StorageType` with `INTERNAL` for the volumes that are not removable and `ALL` for every volume. The loop's test changes from "removable and asked for removable" to a match against the type. `ALL` always matches; otherwise a removable directory matches `REMOVABLE` and a non-removable one matches `INTERNAL`. The removable decision is untouched: `Environment.isExternalStorageRemovable(dir)` from Lollipop on, and on older systems any index above 0. Null entries are still skipped, since the system gives null for a volume that is not available. For `REMOVABLE` the result is the same volumes, in the same order and with the same paths as today. Only the new fields are added.

For the numbers I pull the `StatFs` arithmetic into one private helper that takes a path and a flag for available versus total. The two public space methods then become one-line calls on `getInternalStoragePath()`, and their results stay identical. The volume methods call the same helper on the volume's files directory, not its root. That directory exists, because `getExternalFilesDirs` creates it, and it sits on the volume being measured. I keep a single helper rather than two near-copies so that block size and block counts are always combined the same way.

One behaviour differs on purpose between the two entry points. A removable card can vanish between listing and measuring, and `StatFs` then throws `IllegalArgumentException` for a path it cannot stat. For a volume I catch that and report 0 bytes. To a caller comparing free megabytes against 200, that reads as "not enough room", which is the safe answer for a card that is gone. The top-level `getAvailableSpace` and `getTotalSpace` do not catch anything. Today they let such an exception through, and several callers depend on them, so their failure behaviour stays as it is.

I considered giving the top-level space methods a path parameter and leaving `StorageVolume` alone. The class already exists as the unit callers pass around, though, and the path they would need is exactly the files directory the list currently throws away. Making the volume answer for itself keeps the root-versus-files-directory distinction in one place. It also stops callers from running `StatFs` on a card root themselves.

Take a device with a card where `getExternalFilesDirs(null)` returns `/storage/emulated/0/Android/data/<package>/files` and `/storage/1234-ABCD/Android/data/<package>/files`. On Lollipop and later the first is reported not removable and the second removable. Today `getStorageVolumes(REMOVABLE)` gives one volume whose only information is `/storage/1234-ABCD`. Afterwards it gives the same single volume with the same `getPath()`, plus a files path of `/storage/1234-ABCD/Android/data/<package>/files`, `isRemovable()` true, and space taken from that directory. `getStorageVolumes(INTERNAL)` gives one volume with path `/storage/emulated/0` and removable false. `ALL` gives both, in the order the system listed them.

On a pre-Lollipop device with the same two entries, index 0 is treated as internal and index 1 as removable, as before. A directory whose path has no `/Android/data/`, or has it at position 0, keeps the whole path as its root, and then the root and the files path are the same string. The class comment and the list method's comment both need new wording, since a volume now carries more than its root path and the list can return volumes of any kind.

A test should pin down that `REMOVABLE` returns exactly the paths it returns today. It should also check that `INTERNAL` and `REMOVABLE` together cover `ALL`, that each volume's files path starts with its root, and that the top-level space methods still equal the volume-free `StatFs` numbers for the download directory. On a device without a card, `REMOVABLE` stays empty and `INTERNAL` holds the primary volume. A volume built on a path that does not exist should report 0 for both sizes rather than throw.

@@ -19,19 +19,62 @@
 public final class PathUtils {
 
     public enum StorageType {
-        REMOVABLE
+        /** Volumes that can be taken out, such as a memory card. */
+        REMOVABLE,
+        /** The device's own volumes, which cannot be taken out. */
+        INTERNAL,
+        /** Every mounted volume. */
+        ALL
     }
 
-    /** A mounted storage volume, by its root path. */
+    /**
+     * A mounted storage volume, by its root path, with the app's own files directory on it,
+     * whether it is removable, and its space.
+     */
     public static class StorageVolume {
         private final String path;
+        private final String filesPath;
+        private final boolean removable;
 
         StorageVolume(String path) {
+            this(path, path, true);
+        }
+
+        StorageVolume(String path, String filesPath, boolean removable) {
             this.path = path;
+            this.filesPath = filesPath;
+            this.removable = removable;
         }
 
         public String getPath() {
             return path;
+        }
+
+        /** The app's private files directory on this volume, where it may write without permission. */
+        public String getFilesPath() {
+            return filesPath;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        /** Free bytes on this volume (0 when it cannot be read, e.g. a card taken out). */
+        public long getAvailableSpace() {
+            try {
+                return statBytes(filesPath, true);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+        }
+
+        /** Total bytes of this volume (0 when it cannot be read, e.g. a card taken out). */
+        public long getTotalSpace() {
+            try {
+                return statBytes(filesPath, false);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
         }
     }
 
@@ -53,7 +96,7 @@
         return dir.getAbsolutePath();
     }
 
-    /** Mounted volumes of the type, from the app's per-volume files directories. */
+    /** Mounted volumes of the type (removable, internal or all), from the app's per-volume files directories. */
     public static List<StorageVolume> getStorageVolumes(StorageType type) {
         List<StorageVolume> volumes = new ArrayList<>();
         File[] dirs = CoreApp.getContext().getExternalFilesDirs(null);
@@ -63,10 +106,13 @@
                 continue;
             }
             boolean removable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Environment.isExternalStorageRemovable(dir) : i > 0;
-            if (removable && type == StorageType.REMOVABLE) {
-                String path = dir.getAbsolutePath();
-                int index = path.indexOf("/Android/data/");
-                volumes.add(new StorageVolume(index > 0 ? path.substring(0, index) : path));
+            boolean matches = type == StorageType.ALL
+                    || (removable ? type == StorageType.REMOVABLE : type == StorageType.INTERNAL);
+            if (matches) {
+                String filesPath = dir.getAbsolutePath();
+                int index = filesPath.indexOf("/Android/data/");
+                String path = index > 0 ? filesPath.substring(0, index) : filesPath;
+                volumes.add(new StorageVolume(path, filesPath, removable));
             }
         }
         return volumes;
@@ -74,14 +120,19 @@
 
     /** Free bytes where the app downloads. */
     public static long getAvailableSpace() {
-        StatFs stat = new StatFs(getInternalStoragePath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return statBytes(getInternalStoragePath(), true);
     }
 
     /** Total bytes of the storage where the app downloads. */
     public static long getTotalSpace() {
-        StatFs stat = new StatFs(getInternalStoragePath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return statBytes(getInternalStoragePath(), false);
+    }
+
+    /** Free (or, when not available, total) bytes of the storage holding the path. */
+    private static long statBytes(String path, boolean available) {
+        StatFs stat = new StatFs(path);
+        long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blocks * stat.getBlockSizeLong();
     }
 
     /** Bytes of all files under the directory (0 when it doesn't exist). */
